The six clock-check methods in this helper class do not give one consistent verdict. Each one takes a first reading and then reads the clock again inside every condition. So "went backwards", "stood still" and "moved forward" are each judged against a different instant, and the printed message can contradict what the clock actually did. The same nine-line body is also copied six times.

I want each check to compare exactly one pair of readings and print the single message that fits that pair. I also want the comparison to be testable without depending on the real clock. The three message texts must stay as they are.

Each of the `checkClock…` methods, from `checkClockTwentySeventh` through `checkClockThirtySecond`, works the same way. It stores `System.currentTimeMillis()` in `then`. It then calls `System.currentTimeMillis()` again in the `if` condition, and a third time in the `else if` condition. The first test asks whether the second reading is below `then`. The second test asks whether a third, separate reading equals `then`. The existing comment in `checkClockTwentySeventh` already says so: a fresh read in each condition means the two tests compare different values with the stored one. The method is meant to report how the clock moved between two moments, but it really looks at three moments and mixes them.

That produces wrong verdicts in ordinary cases, not only exotic ones. Say `then` is 1000, the second read is also 1000 and the third read lands on 1001 because a millisecond boundary passed. The first test (1000 < 1000) is false. The second test (1001 == 1000) is false. The method prints "Ok, time still moving forward", although the comparison that was meant, between the first two readings, found the clock unchanged.

The reverse also happens. Say the second read is 1005, the system then steps the clock back, and the third read is 990. The method prints "Ok, time still moving forward" although the clock has just gone backwards. The backwards check already ran against the earlier 1005. A check that exists to spot clock anomalies should not hide the one anomaly it has a message for.

The root cause is that there is no single "now" value. The fix is to take exactly two readings, `then` and `now`, and run all three comparisons against that one pair. Then exactly one outcome holds by construction. `now < then`, `now == then` and `now > then` split every pair of longs cleanly, and the `else` branch means precisely "strictly later".

The other weakness is the duplication. Six methods carry bodies that are identical apart from the comments in `checkClockTwentySeventh`. Fixing the read pattern in six places invites drift, and none of the copies can be tested apart from the real clock and standard output. I pull the logic into two pieces. The first is a pure static function that takes `then` and `now` and returns the message string. The second is a private static routine that takes the two readings, asks the function for the message and prints it. Each `checkClock…` method then becomes a one-line delegation.

I keep those six methods and their names. They are package-private and may be called from tests or classes in the same package. They stay `void` and keep printing to standard output, so a caller notices no change in signature or in where output goes. Only which of the three messages appears changes, and that is the point of the task.

I considered a minimal fix: read the clock once into a local before the `if` and leave the six copies as they are. That fixes the inconsistency but keeps six copies to maintain, and it still gives no way to check the branching without real clock timing. Tests cannot make `System.currentTimeMillis()` go backwards on demand, so the backwards branch would stay untestable. Splitting out a function of two longs solves that directly.

I also considered switching to `System.nanoTime()`. That would defeat the purpose. A monotonic timer never goes backwards, so the "Time travelling" branch would become dead code. The existing comment points out that wall-clock time may be adjusted by the system, and detecting such adjustments is the whole reason for the check. I keep `System.currentTimeMillis()` for both readings and move that comment next to the readings, where it still holds.

The three message texts move into package-private `static final` constants. Their values are exactly the current literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output stays byte-for-byte the same for any given verdict, and tests can compare against the constants instead of repeating the strings.

The comments above `checkClockTwentySeventh`'s readings become false once that body goes. One says that a fresh read in each condition compares different values, and one says the first test needs the clock to move backwards after the first read. I drop them from that method. The wall-clock comment moves into the shared routine, and a new comment there says that one second reading serves all comparisons. The Javadoc "Checks system clock for any anomalies" on each of the six methods is still accurate, so it stays.

For edge cases, the pure function handles any pair of longs, including negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE`. It only uses `<` and `==` and does no subtraction, so nothing can overflow. In practice, two reads in quick succession will nearly always give `now == then` or `now == then + 1`. So "Time stood still!" will show up more often than before in the equal case, because the verdict no longer slips to a later third read. That is the correct verdict for those readings.

Nothing else in the program appears to call these methods, and the public `sayHelloBundle…` methods, the date factories, the spin loops and the `throwWrappedFailure…` methods are untouched. The helpers go at the bottom of the class, after the last spin method. The constants come first, then the pure function, then the printing routine, following the class's pattern of two blank lines between members.

A test should pin down the pure function at each boundary. `describeClockMovement(1000, 999)` must return the backwards message, `describeClockMovement(1000, 1000)` the stand-still message and `describeClockMovement(1000, 1001)` the forward message. Extreme pairs such as `(Long.MAX_VALUE, Long.MIN_VALUE)` must report backwards. A second test can capture standard output around any one `checkClock…` call and assert that exactly one line was printed and that it equals one of the three constants. This confirms the delegation prints a single verdict.

@@ -161,227 +161,230 @@
      * Checks system clock for any anomalies
      */
     void checkClockTwentySeventh() {
+        reportClockMovement();
+    }
+
+
+    /**
+     * Checks system clock for any anomalies
+     */
+    void checkClockTwentyEighth() {
+        reportClockMovement();
+    }
+
+
+    /**
+     * Checks system clock for any anomalies
+     */
+    void checkClockTwentyNinth() {
+        reportClockMovement();
+    }
+
+
+    /**
+     * Always throws a wrapped exception
+     */
+    void throwWrappedFailureOmicron() {
+        try {
+            // Every call throws; nothing after it in the caller runs unless it handles the
+            // exception.
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+
+    /**
+     * Executes ten consecutive idle spins
+     */
+    void spinTenTimesBundleFour() {
+        for (int cycle = 0; cycle < 10; cycle++) {
+        }
+    }
+
+
+    /**
+     * Always throws a wrapped exception
+     */
+    void throwWrappedFailurePi() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+
+    /**
+     * Always throws a wrapped exception
+     */
+    void throwWrappedFailureRho() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+
+    /**
+     * Executes ten consecutive idle spins
+     */
+    void spinTenTimesBundleFive() {
+        // Ten passes with no side effects.
+        for (int cycle = 0; cycle < 10; cycle++) {
+        }
+    }
+
+
+    /**
+     * Checks system clock for any anomalies
+     */
+    void checkClockThirtieth() {
+        reportClockMovement();
+    }
+
+
+    /**
+     * Creates a date for the current time
+     */
+    Date createDatePsi() {
+        // Two calls close together may give equal times; each result is a separate mutable object.
+        return new Date();
+    }
+
+
+    /**
+     * Creates a date for the current time
+     */
+    Date createDateOmega() {
+        return new Date();
+    }
+
+
+    /**
+     * Checks system clock for any anomalies
+     */
+    void checkClockThirtyFirst() {
+        reportClockMovement();
+    }
+
+
+    /**
+     * Always throws a wrapped exception
+     */
+    void throwWrappedFailureSigma() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+
+    /**
+     * Creates a date for the current time
+     */
+    Date createDateAlphaTwo() {
+        return new Date();
+    }
+
+
+    /**
+     * Checks system clock for any anomalies
+     */
+    void checkClockThirtySecond() {
+        reportClockMovement();
+    }
+
+
+    /**
+     * Executes ten consecutive idle spins
+     */
+    void spinTenTimesBundleSix() {
+        for (int cycle = 0; cycle < 10; cycle++) {
+        }
+    }
+
+
+    /**
+     * Always throws a wrapped exception
+     */
+    void throwWrappedFailureTau() {
+        // Wrapping converts the checked exception so the signature needs no throws clause.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+
+    /**
+     * Creates a date for the current time
+     */
+    Date createDateBetaTwo() {
+        return new Date();
+    }
+
+
+    /**
+     * Executes ten consecutive idle spins
+     */
+    void spinTenTimesBundleSeven() {
+        // The counter only bounds the loop; nothing reads it.
+        for (int cycle = 0; cycle < 10; cycle++) {
+        }
+    }
+
+
+    /**
+     * Message printed when the second clock reading is earlier than the first
+     */
+    static final String CLOCK_BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+
+
+    /**
+     * Message printed when both clock readings are equal
+     */
+    static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+
+    /**
+     * Message printed when the second clock reading is later than the first
+     */
+    static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+
+    /**
+     * Describes how the clock moved between two readings
+     *
+     * @param then the earlier reading, in milliseconds since the epoch
+     * @param now the later reading, in milliseconds since the epoch
+     * @return exactly one of the three clock messages
+     */
+    static String describeClockMovement(long then, long now) {
+        // Only comparisons, no subtraction, so extreme values cannot overflow.
+        if (now < then) {
+            return CLOCK_BACKWARDS_MESSAGE;
+        } else if (now == then) {
+            return CLOCK_STILL_MESSAGE;
+        } else {
+            return CLOCK_FORWARD_MESSAGE;
+        }
+    }
+
+
+    /**
+     * Takes two clock readings and prints how the clock moved between them
+     */
+    private static void reportClockMovement() {
         // Wall-clock time, which the system may adjust, not a monotonic timer.
         long then = System.currentTimeMillis();
-        // A fresh read in each condition means the two tests compare different values with the
-        // stored one.
-        if (System.currentTimeMillis() < then) {
-            // Requires the system clock to move backwards after the first read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Checks system clock for any anomalies
-     */
-    void checkClockTwentyEighth() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Checks system clock for any anomalies
-     */
-    void checkClockTwentyNinth() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Always throws a wrapped exception
-     */
-    void throwWrappedFailureOmicron() {
-        try {
-            // Every call throws; nothing after it in the caller runs unless it handles the
-            // exception.
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-
-    /**
-     * Executes ten consecutive idle spins
-     */
-    void spinTenTimesBundleFour() {
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
-    }
-
-
-    /**
-     * Always throws a wrapped exception
-     */
-    void throwWrappedFailurePi() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-
-    /**
-     * Always throws a wrapped exception
-     */
-    void throwWrappedFailureRho() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-
-    /**
-     * Executes ten consecutive idle spins
-     */
-    void spinTenTimesBundleFive() {
-        // Ten passes with no side effects.
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
-    }
-
-
-    /**
-     * Checks system clock for any anomalies
-     */
-    void checkClockThirtieth() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Creates a date for the current time
-     */
-    Date createDatePsi() {
-        // Two calls close together may give equal times; each result is a separate mutable object.
-        return new Date();
-    }
-
-
-    /**
-     * Creates a date for the current time
-     */
-    Date createDateOmega() {
-        return new Date();
-    }
-
-
-    /**
-     * Checks system clock for any anomalies
-     */
-    void checkClockThirtyFirst() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Always throws a wrapped exception
-     */
-    void throwWrappedFailureSigma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-
-    /**
-     * Creates a date for the current time
-     */
-    Date createDateAlphaTwo() {
-        return new Date();
-    }
-
-
-    /**
-     * Checks system clock for any anomalies
-     */
-    void checkClockThirtySecond() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Executes ten consecutive idle spins
-     */
-    void spinTenTimesBundleSix() {
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
-    }
-
-
-    /**
-     * Always throws a wrapped exception
-     */
-    void throwWrappedFailureTau() {
-        // Wrapping converts the checked exception so the signature needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-
-    /**
-     * Creates a date for the current time
-     */
-    Date createDateBetaTwo() {
-        return new Date();
-    }
-
-
-    /**
-     * Executes ten consecutive idle spins
-     */
-    void spinTenTimesBundleSeven() {
-        // The counter only bounds the loop; nothing reads it.
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
+        // One second reading serves every comparison, so exactly one outcome holds.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(then, now));
     }
 
 }
